The coupon list rows do not take their size from their own layout file. Each new row is inflated with no parent, so the layout's root size attributes, such as a fixed row height, are dropped. The ListView then falls back to full width and content height. Rows inflated for the coupon dialog should follow what item_my_coupon_list declares for its root, so the list looks the way the layout was designed. Nothing else about binding, the use button or the position reported on a tap should change.

When `convertView` is null, `getView` inflates the row with `LayoutInflater.from(context).inflate(R.layout.item_my_coupon_list,null)`. With a null root the inflater builds the view tree but has no parent to build layout params from. Every `layout_*` attribute on the root element of the item layout is therefore thrown away, and the returned view has no layout params.

When ListView adds such a child, it probably notices that the child has no params and generates default ones. For AbsListView those are full width with wrap-content height. Any height the item layout declares on its root is lost, and the row shrinks or grows to fit its content. I do not know exactly what the root of item_my_coupon_list declares. If it sets a fixed height such as 100dp, the row today comes out at content height, not 100dp. If it already says wrap_content, nothing visible changes, which is probably why this went unnoticed.

The remedy is the standard three-argument form: inflate against `parent` with `attachToRoot` set to false. Passing the parent lets the inflater ask the ListView to generate layout params from the root's attributes. Passing false matters just as much. ListView is an AdapterView, and AdapterView refuses `addView`, so attaching during inflation would throw. ListView adds the row itself after `getView` returns.

I considered leaving the inflation alone and setting layout params by hand after inflating, with a hard-coded height. That duplicates what the layout file already states, and it would drift as soon as someone edited the XML. Letting the inflater read the XML keeps the layout file as the single source of truth.

I also need to be exact about what this gains. ListView children get AbsListView.LayoutParams, which is a plain ViewGroup.LayoutParams and not a margin-aware one. Margins on the row root are ignored even with the parent passed. The gain is width and height, not margins. I will not promise more than that in the comments.

The `parent` handed to `getView` is the ListView inside the coupon dialog. In normal use it is never null. If some caller ever called `getView` directly with a null parent, the three-argument inflate with a null root behaves like today's call, so there is no regression on that path.

Recycled rows are unaffected. When `convertView` is not null, the holder comes from the tag and no inflation happens. The params created on first inflation stay with the view for as long as it is reused. The bind section does not change at all. It still covers the texts, the use button's click lambda capturing `position`, the flagged or unflagged styling with `setClickable` after `setOnClickListener`, the validity text and the Glide tag load.

Callers see no API difference. The dialog still constructs the adapter with a context and a list and calls `setListener` with its select listener. The constructor, `setListener` and the overridden adapter methods keep their signatures. The only observable change is row geometry, and only where the item layout's root declares something other than match_parent width and wrap_content height.

The header comment describes how rows are made, so it should mention that rows are inflated against the list. A later reader should not "simplify" the call back to the two-argument form. I will also put a short comment at the inflate call explaining why `parent` and `false` are both needed.

Here is a concrete example. Suppose the root of the item layout says match_parent by 100dp. Under the present line, the first row's `getLayoutParams()` is null before it is added. After ListView adds it, the row carries default params with WRAP_CONTENT height. Under the new line, `getLayoutParams()` is already an AbsListView.LayoutParams right after inflation. Its height equals 100dp in pixels, and ListView keeps it when adding the child.

A test should inflate a row through the adapter with a real ListView as `parent` and a null `convertView`. It should assert that the returned view's layout params are non-null and of the AbsListView kind, and that their height matches the dimension declared in the layout. A second call should pass that view back as `convertView` and assert that the same instance returns with the same params. That pins down that recycling still skips inflation. The test can also check that the button text still reads 立即使用 for an unflagged coupon, to confirm binding is untouched.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows the user's coupons, each with a use button whose look depends on
- * the coupon's flag. Rows are recycled through a tagged holder, and each bind rewrites the texts,
+ * the coupon's flag. Rows are inflated against the ListView, so the width and height declared on
+ * the item layout's root are kept, and are recycled through a tagged holder; each bind rewrites the texts,
  * the button state and the tag image. A button tap passes the row position to the
  * PositionListener, which must be set before any tap.
  */
@@ -65,7 +66,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyCouponViewHolder viewHolder;
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_coupon_list,null);
+            // Inflating with the parent builds layout params from the row root's attributes;
+            // a null root would drop them and leave ListView's defaults. attachToRoot stays false
+            // because ListView adds the row itself and refuses addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_coupon_list, parent, false);
             viewHolder = new MyCouponViewHolder();
             LinearLayout layout = convertView.findViewById(R.id.product_layout);
             viewHolder.moneyText = convertView.findViewById(R.id.money_text);
